When refreshing the collaboration calendar or smart category explanation fails, the stored HTML is overwritten with an empty string. One bad connection therefore wipes text that was there a moment ago, and the empty copy then counts as a fresh cache entry, so the settings screen can stay blank for up to ten minutes after the network recovers.

A failed refresh should leave the last good HTML in place, and the next refresh call should try the network again. An empty stored copy should never count as fresh. Successful refreshes must keep storing what the server returns.

The problem is in how the two fetch methods treat an unsuccessful result. When `result` is `ApiResult.Success`, they save `result.body` under the page's key. In every other case they save an empty string under the same key, and the comment beside that branch says this is done on purpose for errors. The previous HTML is therefore lost whenever a refresh does not succeed, although nothing suggests that it has become wrong.

The second half of the problem is the freshness check. `isExpiredCache` compares the stored timestamp with the current time and never looks at the content. `save` probably records a new update time on each write, because `loadLastUpdateTime` takes the same key and the check would be pointless otherwise. If so, saving the empty string after an error also makes that empty string fresh, and later calls skip the request until the ten minutes have passed.

Take the numbers already used in the comment on `isExpiredCache`. A good page is saved at 1,000,000, and a refresh runs at 1,700,000. The difference is 700,000, which is above 600,000, so the page is requested. If that request fails, the present code replaces the good page with an empty string, probably stamped near 1,700,000. A further call at 1,800,000 then finds a difference of about 100,000, treats the entry as fresh and makes no request, even if the connection is back.

With the new code the same failure at 1,700,000 writes nothing. The page from 1,000,000 is still stored, and so is its timestamp. The call at 1,800,000 computes a difference of 800,000, finds the entry stale and requests the page again. If that succeeds, the new body is saved as before. If it fails, the user still reads the older explanation, which is far more useful than a blank area.

I put the rule for storing a result into one private function, `saveFetchedHtml`, which both fetch methods call with their key and their result. Deleting the two `else` branches would give the same outcome for failures. However, the rule currently exists twice, and the two pages should never handle a failure differently. With one function, the reason for not writing also has one place to be explained.

I also consider keeping the error write but making it conditional, so that an empty string is saved only when nothing is stored yet. That gains nothing for collectors, because `loadCollaborationCalendarHtml` and `loadSmartCategoryHtml` already map a missing entry to an empty string. It would also probably keep the harmful part, namely a new timestamp on an entry that holds no content. Writing nothing is simpler and covers both situations.

Stopping the error writes does not repair what is already on a device. An empty string saved by an earlier failure can still carry a recent timestamp when the new code first runs. For that reason `isExpiredCache` now reads the stored HTML first and returns true when it is null or empty. For example, with an empty entry saved at 1,700,000 and a call at 1,800,000, the present check returns false, whereas the new one returns true and the page is requested immediately.

This check has one side effect that I accept. If the server successfully returns an empty page, that body is still stored, as it is today, but each later call requests the page again instead of waiting ten minutes. I do not want to discard such a body, because an empty page may be a deliberate way to withdraw the text. The cost is one extra request per call while the page is empty, and the calls probably come from opening the settings screen, so the frequency should be low.

Failures also lead to more requests than before, since a failed call no longer delays the next one. I consider that correct: the ten-minute limit exists to avoid downloading a page that is already held, and after a failure there is no new page to protect. If some caller refreshes in a tight loop, this would matter more, so it is worth checking how often the fetch methods are invoked.

The public side of the class keeps its shape. No method signature changes, and `ExplanationHtmlModule.kt`, which constructs `BrileTraRepositoryImpl`, needs no adjustment because the constructor is not involved. The storage keys also stay the same, so pages that are already saved remain readable. No import is needed either, because `first` is already used on the timestamp flow and `isNullOrEmpty` belongs to the standard library.

Several comments describe the old behaviour and have to follow the code. The comment at the top of the file says that HTML is fetched only when the copy is older than ten minutes, which now also has to mention an empty copy. The comment on `loadCollaborationCalendarHtml` says that a failed fetch saves an empty string, and the one on `fetchCollaborationCalendarHtml` says that the UI shows empty content rather than the previous HTML. Collectors still cannot distinguish "never fetched" from "fetch failed" before the first success, so that remark stays in a narrower form.

A test should use a fake data store that records a timestamp on each save and a fake API whose result can be switched. For both pages it should store a good copy, let it expire, make the fetch fail, and assert that the load flow still gives the old HTML and that the next call contacts the API again. A second case should start with an empty entry and a recent timestamp and expect a request. A third should confirm that a recent, non-empty copy still causes no request, and a fourth that a successful body replaces the old one.

@@ -1,8 +1,8 @@
 /*
  * Serves the settings screen's explanation HTML and display-count state. HTML is fetched over the
- * network only when the cached copy is older than ten minutes, and it is exposed as non-null
- * string flows. Count and flag reads and writes go to DisplayCountStore: reads as flows, writes as
- * suspend calls.
+ * network only when the cached copy is older than ten minutes or empty, and a failed fetch leaves
+ * that copy in place. It is exposed as non-null string flows. Count and flag reads and writes go to
+ * DisplayCountStore: reads as flows, writes as suspend calls.
  */
 package briletra
 
@@ -33,8 +33,9 @@
 ) : AppSettingsSource {
 
     /**
-     * A missing entry becomes an empty string. Because a failed fetch also saves an empty string,
-     * collectors cannot tell "never fetched" from "fetch failed".
+     * A missing entry becomes an empty string. A failed fetch writes nothing, so collectors keep
+     * the HTML that was stored last. Until a first fetch succeeds they see an empty string and
+     * cannot tell "never fetched" from "fetch failed".
      */
     override fun loadCollaborationCalendarHtml(): Flow<String> =
         explanationHtmlDataStore.loadHtml("recommend_setting_collaboration_calendar")
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Runs only when the cache is stale. Any result other than Success saves an empty string, so
-     * the UI shows empty content rather than the previous HTML.
+     * Requests the page only when the cached copy is stale or empty. Any result other than Success
+     * leaves the stored copy as it is, so the UI keeps showing the previous HTML and the next call
+     * requests the page again.
      */
     override suspend fun fetchCollaborationCalendarHtml() {
         // NOTE: キャッシュが有効期間内なら取得しない
@@ -96,12 +98,7 @@
         val result: ApiResult<String> =
             explanationHtmlApi.get("https://static.mailapp.example/abtest/res/calendar/dialog/without_button_default.html")
 
-        if (result is ApiResult.Success) {
-            explanationHtmlDataStore.save("recommend_setting_collaboration_calendar", result.body)
-        } else {
-            // エラーの場合は空文字を保存する
-            explanationHtmlDataStore.save("recommend_setting_collaboration_calendar", "")
-        }
+        saveFetchedHtml("recommend_setting_collaboration_calendar", result)
     }
 
     /**
@@ -125,12 +122,7 @@
         val result: ApiResult<String> =
             explanationHtmlApi.get("https://static.mailapp.example/abtest/res/auto_organize/dialog/android/without_button_default.html")
 
-        if (result is ApiResult.Success) {
-            explanationHtmlDataStore.save("recommend_setting_smart_category", result.body)
-        } else {
-            // エラーの場合は空文字を保存する
-            explanationHtmlDataStore.save("recommend_setting_smart_category", "")
-        }
+        saveFetchedHtml("recommend_setting_smart_category", result)
     }
 
     override suspend fun resetCollaborationCalendar() {
@@ -150,12 +142,33 @@
     }
 
     /**
-     * Awaits the first stored timestamp. For example, with saved 1,000,000 and now 1,500,000 the
-     * difference is 500,000, which is at most 600,000, so the cache is fresh and this returns
-     * false. With now 1,700,000 it returns true, and it also returns true whenever now is earlier
-     * than the saved time.
+     * Stores the body of a successful fetch under the given key. Any other result writes nothing:
+     * the previous HTML stays available, and its old timestamp stays too, so a failure never makes
+     * the cache look fresh.
+     */
+    private suspend fun saveFetchedHtml(key: String, result: ApiResult<String>) {
+        // エラーの場合は何も保存せず、前回のHTMLを残す
+        if (result is ApiResult.Success) {
+            explanationHtmlDataStore.save(key, result.body)
+        }
+    }
+
+    /**
+     * A missing or empty copy always counts as expired, whatever its timestamp says, because there
+     * is nothing worth keeping.
+     *
+     * Otherwise this awaits the first stored timestamp. For example, with saved 1,000,000 and now
+     * 1,500,000 the difference is 500,000, which is at most 600,000, so the cache is fresh and this
+     * returns false. With now 1,700,000 it returns true, and it also returns true whenever now is
+     * earlier than the saved time.
      */
     private suspend fun isExpiredCache(key: String): Boolean {
+        // 過去のエラーで保存された空文字は有効なキャッシュとして扱わない
+        val savedHtml = explanationHtmlDataStore.loadHtml(key).first()
+        if (savedHtml.isNullOrEmpty()) {
+            return true
+        }
+
         val savedTime = explanationHtmlDataStore.loadLastUpdateTime(key).first()
         val currentTime = System.currentTimeMillis()
         // 保存から10分以内ならキャッシュは有効
